Potential conversations: a mark-as-read event with no message box id should not remove anything

When a mark-as-read event arrives with no message, or with a message that has no box id, the handler still scans the list. It treats that missing id as a match for any item whose own box id is missing, so an unrelated conversation can be marked read and dropped. Also, only the first item with the event's box id is removed, so duplicate entries for the same box stay in the list.

An event that names no box should leave the list alone. An event that does name one should clear every entry for that box.

Today the handler first settles the customer id. A null message or a null customer id counts as 0. Only when that value is 0 or less and the first-load flag is false does it go on to the adapter items. The scan is a do/while loop. On every pass it resets `eventBoxId` to null, reads the next item's box id, and only then fills `eventBoxId` from `event.getMsg()` if the message is non-null. The loop stops as soon as `Intrinsics.areEqual(itemBoxId, eventBoxId)` holds. After that, the single `found` item, if any, is marked read and removed.

The null case is the first problem, and the inline comment even spells it out. A null event message leaves `eventBoxId` null, and `areEqual(null, null)` is true. So the first item whose box id is null counts as the match. A null item in the list also yields a null `itemBoxId`, but `found` is null in that case, so nothing is removed. A non-null item with a null box id is another matter: it gets `setRead(true)` and disappears from the list, even though the event never named it. The same thing happens when the message exists but its box id is null. This is more than a remote corner. The customer-id check already lets a null message through on purpose, so the one kind of event that passes that gate most easily is exactly the one that then matches wrongly.

The second problem is that the scan stops at the first match. If the list holds two entries with the same box id, which can probably happen after a reload or paging appends overlapping pages, one mark-as-read leaves the second entry on screen. It still shows as unread and still points at a conversation that has just been read.

I plan to restructure the body around the event's box id instead of patching the loop condition. The id comes from `msg`, which the method has already fetched for the customer check, and it is read once, before the adapter is touched. If it is null, the handler returns and changes nothing. Otherwise a small private helper walks the items once, skips null entries, and collects every candidate whose `getMessageBoxId()` equals the event's id through the same `Intrinsics.areEqual` call used today. The removal happens afterwards, over that collected list: each match is marked read and passed to `adapter.removeItem`. Collecting first matters. Calling `removeItem` while iterating the adapter's own item collection would probably break the iterator, and I would rather not depend on how that adapter stores its items.

One alternative the current shape suggests is to keep the do/while and only add a null check on `eventBoxId` inside it. That would fix the first problem but not the second, and it keeps the odd structure where the event id is recomputed on every pass and the loop exit relies on a break that nulls `item`. Another alternative is to keep removing one match per event and loop the whole handler until nothing is found. That rescans the list from the start for each duplicate and hides the intent. A single collecting pass is shorter and says what it does.

The adapter is now fetched once, into a local, and that local is used both for reading the items and for removing matches. Before, when a match was found, `getAdapter` was called twice within the same synchronous call. It presumably returns the same instance both times, so nothing observable changes there. The early `return` that sat after the scan goes away, because the method simply ends. The `Iterator` import stays, since the helper still walks the items with an iterator. `ArrayList` and `List` become new imports for the collected matches. The comment about a null message counting as 0 stays true, but it needs a note that the box-id check that follows now drops such an event. The class header comment also has to change from "the one" item to every matching item, and it has to mention the no-box-id case.

Here is an example with items whose box ids are 7, null and 7, in that order, and an event whose message has customer id null and box id null. Today the customer value is 0, the flag is false, the scan reaches the second item, finds `areEqual(null, null)` true, and marks that item read and removes it. With the new lines, `eventBoxId` is null and the handler returns before looking at the list, so all three items stay. Now take the same list with an event whose box id is 7. Today only the first item is removed and the third stays unread. With the new lines both the first and the third are collected, marked read and removed, and the null-id item stays.

A few edges remain unchanged. A customer id above 0 still makes the handler do nothing, and so does a true first-load flag. A null items collection is still skipped. If no item matches, nothing is marked or removed, as before. Null entries in the list are skipped explicitly now instead of merely failing the comparison, which gives the same outcome.

A test should pin down four cases. An event with a null message must leave a list that contains a null-box-id item untouched. An event whose message has a null box id must do the same. An event with box id 7 against a list holding 7 twice must remove both and leave each marked read. An event with a positive customer id must remove nothing even when a box id matches.

@@ -1,12 +1,15 @@
 /*
  * Handles a mark-as-read event for the potential-conversation list. It acts only when the event's
- * message has no customer id, or one of 0 or less, and the first-load flag is false. It then scans
- * the adapter items for the one whose message box id equals the event's, marks that item read and
- * removes it from the adapter.
+ * message has no customer id, or one of 0 or less, and the first-load flag is false. An event with
+ * no message, or with a message that has no box id, names no conversation and changes nothing.
+ * Otherwise it scans the adapter items for every one whose message box id equals the event's,
+ * marks each of them read and removes it from the adapter.
  */
 package vn.com.cyretro.accountingplatform.fragments.conversations;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,8 +33,9 @@
       MessageBoxResponse msg = event.getMsg();
       Integer customerId;
       int customerIdValue;
-      // A null message or null customer id counts as 0 and so passes the check. A customer id of 5
-      // makes the handler do nothing.
+      // A null message or null customer id counts as 0 and so passes this check, though a null
+      // message is dropped by the box id check below. A customer id of 5 makes the handler do
+      // nothing.
       if (msg != null && (customerId = msg.getCustomerId()) != null) {
          customerIdValue = customerId;
       } else {
@@ -39,41 +43,23 @@
       }
 
       if (customerIdValue <= 0 && !PotentialConversationFragment.isFirstLoad(this.fragment)) {
-         Iterable items = PotentialConversationFragment.getAdapter(this.fragment).getItems();
+         // The box id is read once. An event without a message or without a box id names no
+         // conversation, so it must not match items whose own box id is null.
+         Integer eventBoxId = msg != null ? msg.getMessageBoxId() : null;
+         if (eventBoxId == null) {
+            return;
+         }
+
+         ExtRecyclerViewAdapter adapter = PotentialConversationFragment.getAdapter(this.fragment);
+         Iterable items = adapter.getItems();
          if (items != null) {
-            Iterator iterator = items.iterator();
-            Integer eventBoxId;
-            Object item;
-            Integer itemBoxId;
-            // Each pass reads the next item and both ids, and the loop runs until they are equal.
-            // If the items run out, item is left null, so nothing is removed.
-            do {
-               boolean hasNext = iterator.hasNext();
-               // eventBoxId is reset on each pass, so a null event message compares as null, and
-               // that matches an item with a null id.
-               eventBoxId = null;
-               if (!hasNext) {
-                  item = null;
-                  break;
-               }
-
-               item = iterator.next();
-               MessageBoxResponse candidate = (MessageBoxResponse) item;
-               itemBoxId = candidate != null ? candidate.getMessageBoxId() : null;
-               MessageBoxResponse eventMsg = event.getMsg();
-               if (eventMsg != null) {
-                  eventBoxId = eventMsg.getMessageBoxId();
-               }
-            } while (!Intrinsics.areEqual(itemBoxId, eventBoxId));
-
-            MessageBoxResponse found = (MessageBoxResponse) item;
-            if (found != null) {
-               ExtRecyclerViewAdapter adapter = PotentialConversationFragment.getAdapter(this.fragment);
+            // Matches are collected first so the adapter is not changed while its items are read.
+            List matches = this.findMatches(items, eventBoxId);
+            for (Object item : matches) {
+               MessageBoxResponse found = (MessageBoxResponse) item;
                found.setRead(true);
                adapter.removeItem(found);
             }
-            // Returns right after the scan, whether or not a match was found.
-            return;
          }
       }
    }
@@ -82,4 +68,17 @@
       super(1);
       this.fragment = fragment;
    }
+
+   // Returns every non-null item whose message box id equals eventBoxId, in list order.
+   private List findMatches(Iterable items, Integer eventBoxId) {
+      List matches = new ArrayList();
+      Iterator iterator = items.iterator();
+      while (iterator.hasNext()) {
+         MessageBoxResponse candidate = (MessageBoxResponse) iterator.next();
+         if (candidate != null && Intrinsics.areEqual(candidate.getMessageBoxId(), eventBoxId)) {
+            matches.add(candidate);
+         }
+      }
+      return matches;
+   }
 }
